Every block entry in the block registry repeats the same `REGISTRY.register(...)` call. That makes the list noisy, and new entries easy to write inconsistently. The entries should read as plain name-to-block pairs. Registry ids, field names and registration order must stay exactly as they are.

Each `RegistryObject<Block>` field is built by calling `REGISTRY.register` directly with a registry name and a constructor reference, for example `REGISTRY.register("bone_ore", BoneOreBlock::new)`. Fifteen fields repeat that same prefix. The repetition carries no information, since every entry goes to the same register. It also means any future change to how blocks are registered would have to be made fifteen times.

I want one private static helper, `register(String name, Supplier<? extends Block> block)`, that forwards to `REGISTRY.register` and returns the `RegistryObject<Block>`. Each field then calls the helper. The helper stays private so it adds nothing to the class's public surface. I keep `REGISTRY` itself public and unchanged, because the main mod class still attaches it to the event bus. I considered deriving the names from the field names to remove the second kind of repetition. I reject that, because it would need reflection and would hide the ids, which saved worlds depend on. The type bound `Supplier<? extends Block>` lets `BoneOreBlock::new` and the other constructor references pass as they do today, with the type argument inferred as `Block`.

Ordering is the main edge case. The fields still initialise top to bottom, and `REGISTRY` is declared above them, so it is set before the helper first reads it. Placing the helper method at the bottom of the class does not matter for initialisation. The comment on `NUGGET_ORE` about field order therefore stays true. The two entries that wrap, `FRIED_ISLANDS_PORTAL` and `NUGGET_FENCE_GATE`, keep their line break, because the portal line would still be too long on one line. The comment saying it is split only for length stays accurate. The fluid code casts `FRYER_FLUID.get()` to `LiquidBlock`, and that cast keeps working because the stored object is unchanged. The change needs an import of `java.util.function.Supplier`.

For example, `BONE_ORE` registers "bone_ore" and resolves to elliss_fried_foods:bone_ore both before and after. `NUGGET_ORE` is still the fifteenth and last registration. A test should check that every id is unchanged and that `get()` returns the same block types, which the existing fluid and portal tests already partly cover.

@@ -5,6 +5,8 @@
  * access to the registered blocks once registration has run.
  */
 package net.mcreator.ellissfriedfoods.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ellissfriedfoods.block.BoneOreBlock;
 import net.mcreator.ellissfriedfoods.block.BurgerBunsBlock;
@@ -38,27 +40,34 @@
 	 * makes DeferredRegister reject the second registration. Calling get() on a field before
 	 * registration has run fails.
 	 */
-	public static final RegistryObject<Block> BONE_ORE = REGISTRY.register("bone_ore", BoneOreBlock::new);
-	public static final RegistryObject<Block> FRYER_FLUID = REGISTRY.register("fryer_fluid", FryerFluidBlock::new);
-	public static final RegistryObject<Block> NUGGIE_BLOCK = REGISTRY.register("nuggie_block", NuggieBlockBlock::new);
-	public static final RegistryObject<Block> NUGGIE_TRUNK = REGISTRY.register("nuggie_trunk", NuggieTrunkBlock::new);
+	public static final RegistryObject<Block> BONE_ORE = register("bone_ore", BoneOreBlock::new);
+	public static final RegistryObject<Block> FRYER_FLUID = register("fryer_fluid", FryerFluidBlock::new);
+	public static final RegistryObject<Block> NUGGIE_BLOCK = register("nuggie_block", NuggieBlockBlock::new);
+	public static final RegistryObject<Block> NUGGIE_TRUNK = register("nuggie_trunk", NuggieTrunkBlock::new);
 	/**
 	 * Split across two lines only for length; it registers the same way as the others.
 	 */
-	public static final RegistryObject<Block> FRIED_ISLANDS_PORTAL = REGISTRY.register("fried_islands_portal",
+	public static final RegistryObject<Block> FRIED_ISLANDS_PORTAL = register("fried_islands_portal",
 			FriedIslandsPortalBlock::new);
-	public static final RegistryObject<Block> BURGER_BUNS = REGISTRY.register("burger_buns", BurgerBunsBlock::new);
-	public static final RegistryObject<Block> BURGER_PATTY = REGISTRY.register("burger_patty", BurgerPattyBlock::new);
-	public static final RegistryObject<Block> FRY_BLOCK = REGISTRY.register("fry_block", FryBlockBlock::new);
-	public static final RegistryObject<Block> NUGGET_FLOWER = REGISTRY.register("nugget_flower", NuggetFlowerBlock::new);
-	public static final RegistryObject<Block> NUGGET_PLANKS = REGISTRY.register("nugget_planks", NuggetPlanksBlock::new);
-	public static final RegistryObject<Block> NUGGET_STAIRS = REGISTRY.register("nugget_stairs", NuggetStairsBlock::new);
-	public static final RegistryObject<Block> NUGGET_SLAB = REGISTRY.register("nugget_slab", NuggetSlabBlock::new);
-	public static final RegistryObject<Block> NUGGET_FENCE = REGISTRY.register("nugget_fence", NuggetFenceBlock::new);
-	public static final RegistryObject<Block> NUGGET_FENCE_GATE = REGISTRY.register("nugget_fence_gate",
+	public static final RegistryObject<Block> BURGER_BUNS = register("burger_buns", BurgerBunsBlock::new);
+	public static final RegistryObject<Block> BURGER_PATTY = register("burger_patty", BurgerPattyBlock::new);
+	public static final RegistryObject<Block> FRY_BLOCK = register("fry_block", FryBlockBlock::new);
+	public static final RegistryObject<Block> NUGGET_FLOWER = register("nugget_flower", NuggetFlowerBlock::new);
+	public static final RegistryObject<Block> NUGGET_PLANKS = register("nugget_planks", NuggetPlanksBlock::new);
+	public static final RegistryObject<Block> NUGGET_STAIRS = register("nugget_stairs", NuggetStairsBlock::new);
+	public static final RegistryObject<Block> NUGGET_SLAB = register("nugget_slab", NuggetSlabBlock::new);
+	public static final RegistryObject<Block> NUGGET_FENCE = register("nugget_fence", NuggetFenceBlock::new);
+	public static final RegistryObject<Block> NUGGET_FENCE_GATE = register("nugget_fence_gate",
 			NuggetFenceGateBlock::new);
 	/**
 	 * Entries are registered in field order, so this one comes last.
 	 */
-	public static final RegistryObject<Block> NUGGET_ORE = REGISTRY.register("nugget_ore", NuggetOreBlock::new);
+	public static final RegistryObject<Block> NUGGET_ORE = register("nugget_ore", NuggetOreBlock::new);
+
+	/**
+	 * Registers a block under this mod's namespace; the factory runs only when Forge processes the register.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
